The Timer Management command can only set its action to Start, Deactivate or Get Current Value, and can only test for those three. The action field in the command qualifier also has a fourth code, 3, which is reserved (RFU). Today a command carrying that code cannot be built without rewriting the whole qualifier by hand, and there is no simple way to read the current action as a number. Both are needed to simulate unusual or malformed commands and to inspect received ones. Callers should be able to read the action code, set any valid code including RFU while keeping the upper six qualifier bits, and test for RFU. Existing helpers must behave as they do now.

The action on the timer is held in the low two bits of the command qualifier. The class exposes three setters, start, deactivate and getCurrentValue, and three testers, isStart, isDeactivate and isGetCurrentValue. Each setter reads the qualifier from the command details, masks it with 0xFC to clear the action bits, adds a fixed offset of 0, 1 or 2, and writes the result back. Each tester masks with 0x03 and compares against a literal. The enum coding that names the codes for display lists four entries, 0 to 3, and the fourth is "RFU".

So the display side already knows about code 3, but the setter side has no path to it. A simulator is exactly where you want to send a terminal an RFU action and see how it reacts. At the moment the only way to do that is to call setCommandQualifier on the command details with a hand-assembled value. That means repeating the 0xFC masking logic outside this class and getting the upper six bits right every time. On the reading side there is also no way to ask for "the action" as a value. A caller that wants to branch on it, or show it, has to try each of the is-methods in turn, and it gets no answer at all for code 3.

What I want is one general accessor pair plus named codes. A getter returns the qualifier masked with 0x03. A setter takes an action code, accepts only 0 to 3, clears the action bits with the same 0xFC mask the existing setters use, ORs the code in, and writes it back. It returns a boolean, the same way setTimerID reports whether it changed anything. An out-of-range code leaves the qualifier alone and returns false. Next to those I want an isRFU tester to match the other three, and public constants for the four codes so callers do not have to remember that Deactivate is 1.

I also want the three existing setters and testers to delegate to the new pair. That keeps one masking rule instead of six copies of it. The arithmetic is unchanged. After masking with 0xFC the low two bits are zero, so adding 1 or 2 gives the same result as ORing it in. For example, a qualifier of 0x82 passed through deactivate gives 0xFC & 0x82 = 0x80, then 0x81, under both the present and the new lines. A qualifier of 0x83 passed through start gives 0x80 either way. The testers still mask with 0x03, so RFU bits in the upper six positions still have no effect on the result.

I am deliberately keeping 0xFC rather than writing the clear as the complement of the 0x03 mask. The complement would keep any bits above the eighth if the qualifier value ever carried them, while 0xFC drops them. The existing setters drop them, and I do not want to change what start, deactivate or getCurrentValue write for any input. The comment on start that gives 0x83 becoming 0x80 stays true. I will trim the deactivate and getCurrentValue comments so they no longer describe a "+1"/"+2" step the method body no longer contains, while keeping the same examples.

One alternative the code suggests is to add a fourth fixed setter, something like an rfu() method, next to the other three. That closes the gap for code 3 but still leaves callers without a numeric getter. It also keeps the pattern of one method per code, which does not help anyone who has the action as a value, for example from a table of test cases. The general setter covers that case, and the named methods stay as convenient shorthands.

Another option is to route everything through the BitEnumCoding in COMMAND_QUALIFIER and set the action by its display name. I do not want to depend on that class's lookup behaviour beyond what this file already does with it, which is to call setUnknownText and addEnumItem. Integer codes are what the qualifier actually stores. I will, however, have the enum registration use the new constants instead of bare 0 to 3. Then the names shown in the decoded qualifier and the codes accepted by the setter come from one place. Because the constants are compile-time values, using them inside the static nested class is safe with respect to the order in which COMMAND_QUALIFIER is initialised.

For the validity check I compare against the constants for Start and RFU, so the accepted range is 0 to 3 inclusive. Negative values and anything of 4 or above are rejected. Masking the argument silently was the other choice, but setAction(5) quietly becoming Deactivate would hide a caller mistake. The boolean return is consistent with setTimerID in this same class, which also refuses out-of-range input and reports false.

Two examples under the new lines. Suppose the qualifier is 0x81 and a caller passes code 3 to the setter. It computes 0x81 & 0xFC = 0x80, ORs 3 to get 0x83, writes it back and returns true. The getter then returns 3, isRFU returns true, and isStart, isDeactivate and isGetCurrentValue all return false. Today none of that is reachable through the class. Now suppose a caller passes 4 with the qualifier at 0x82. The setter returns false, the qualifier stays 0x82, and isGetCurrentValue is still true.

The mask 0x03 becomes a private constant used by the getter. The clearing mask stays as the literal 0xFC inside the setter, next to a comment explaining that the upper six bits are kept. The action constants are public because they are exactly what callers pass in. I place the getter and setter just after createCommandQualifier, since that is where the layout of the qualifier is defined and the two belong together logically.

Nothing else in the class needs to change. createCommandQualifier still lays out two action bits and six RFU bits. The terminal response items are unrelated to the action. The timer identifier and timer value helpers do not read the qualifier. The registration in ToolkitTLVMap only constructs the command with the no-argument constructor, which is untouched. The header comment that says helpers read and rewrite the two bits while keeping the upper six needs a small update so it also mentions access by action code, including the RFU code 3.

Edge cases worth a thought. If getCommandDetails() returns an object whose qualifier already has action bits 3, start now yields the same result as before. The setter does not touch the timer value TLV. Whether a Start command should carry a Timer Value and the others should not is a separate matter, and I am leaving addTimerValue exactly as it is. The setter also does not validate the upper six bits. They are whatever the command details held, and the setter keeps them.

A test should pin down several things. For each code 0 to 3, setting it on qualifiers 0x00 and 0xFF gives 0x00 to 0x03 and 0xFC to 0xFF respectively, and the getter reads the code back. The setter returns false and leaves the qualifier unchanged for -1 and 4. isRFU is true only for code 3. start, deactivate and getCurrentValue applied to 0x83, 0x82 and 0x81 give 0x80, 0x81 and 0x82, so the existing results are preserved. The is-methods ignore upper bits, for example 0xFD still reads as Deactivate.

@@ -1,7 +1,8 @@
 /*
  * Models the Timer Management proactive command. A shared template supplies a timer identifier
  * TLV, and the low two bits of the command qualifier select the action on the timer. Helpers read
- * and rewrite those two bits in the command details and keep the upper six. Timer values are added
+ * and rewrite those two bits in the command details, by name or by action code including the RFU
+ * code 3, and keep the upper six. Timer values are added
  * after the identifier on demand, and a terminal response is built from a new identifier and a new
  * timer value.
  */
@@ -28,6 +29,15 @@
 	public static final String EXTENDED			= "Extended Timer Management";
 	public static final int CMD_TYPE = 0x27;	
 	
+	// Action on timer codes carried in command qualifier bits b1 and b2
+	public static final int ACTION_START				= 0x00;
+	public static final int ACTION_DEACTIVATE			= 0x01;
+	public static final int ACTION_GET_CURRENT_VALUE	= 0x02;
+	public static final int ACTION_RFU					= 0x03;
+	
+	// Selects the action bits of the command qualifier
+	private static final int ACTION_MASK = 0x03;
+	
 	// Command qualifier bits b1 and b2
 	public static BitCoding COMMAND_QUALIFIER = new BitCommandQualifierList();
 	
@@ -41,10 +51,10 @@
 		public BitCommandQualifierList()
 		{
 			setUnknownText("Unknown Action on Timer");
-			addEnumItem(0, 2, "Start");
-			addEnumItem(1, 2, "Deactivate");
-			addEnumItem(2, 2, "Get Current Value");
-			addEnumItem(3, 2, "RFU");
+			addEnumItem(ACTION_START, 2, "Start");
+			addEnumItem(ACTION_DEACTIVATE, 2, "Deactivate");
+			addEnumItem(ACTION_GET_CURRENT_VALUE, 2, "Get Current Value");
+			addEnumItem(ACTION_RFU, 2, "RFU");
 		}
 	};
 	
@@ -94,6 +104,36 @@
 		
 		return new BitContainer("Command qualifier", container);
 	}	
+	
+	/**
+	 * Returns the action on the timer, the two-bit code 0 to 3 held in the low bits of the
+	 * command qualifier.
+	 */
+	public int getAction()
+	{
+		int q = getCommandDetails().getCommandQualifier();
+		
+		return (q & ACTION_MASK);
+	}
+	
+	/**
+	 * Selects the action on the timer by its two-bit code, including the RFU code 3. The upper
+	 * six bits of the command qualifier are kept. Codes outside 0 to 3 change nothing and return
+	 * false.
+	 */
+	public boolean setAction(int action)
+	{
+		boolean status = false;
+		if ((action >= ACTION_START) && (action <= ACTION_RFU))
+		{
+			int q = getCommandDetails().getCommandQualifier();
+			// Clearing the two action bits keeps the upper six, e.g. 0x81 with code 3 becomes 0x83.
+			q = (q & 0xFC) | action;
+			getCommandDetails().setCommandQualifier(q);
+			status = true;
+		}
+		return status;
+	}
 	
 	@Override
 	public DataItem[] createTerminalResponseDIs(int commandDetails)	
@@ -141,55 +181,43 @@
 	
 	public void start()
 	{
-		int q = getCommandDetails().getCommandQualifier();
 		// Clearing the two action bits selects Start and keeps the upper six bits, e.g. 0x83
 		// becomes 0x80.
-		q = q & 0xFC;
-		getCommandDetails().setCommandQualifier(q);
+		setAction(ACTION_START);
 	}
 		
 	public void deactivate()
 	{
-		int q = getCommandDetails().getCommandQualifier();
-		q = (q & 0xFC);
-		// After masking, adding 1 selects Deactivate, e.g. 0x82 becomes 0x80 and then 0x81.
-		q+=1;
-		getCommandDetails().setCommandQualifier(q);
+		// Selects Deactivate and keeps the upper six bits, e.g. 0x82 becomes 0x81.
+		setAction(ACTION_DEACTIVATE);
 	}
 	
 	public void getCurrentValue()
 	{
-		int q = getCommandDetails().getCommandQualifier();
-		q = (q & 0xFC);
-		// Adding 2 after masking selects Get Current Value, e.g. 0x81 becomes 0x82.
-		q+=2;
-		getCommandDetails().setCommandQualifier(q);
+		// Selects Get Current Value and keeps the upper six bits, e.g. 0x81 becomes 0x82.
+		setAction(ACTION_GET_CURRENT_VALUE);
 	}
 	
 	public boolean isStart()
 	{
-		int q = getCommandDetails().getCommandQualifier();
 		// Only the two action bits are compared, so RFU bits set elsewhere do not change the
 		// result.
-		q = (q & 0x03);
-		
-		return (q==0x00);
+		return (getAction() == ACTION_START);
 	}
 	
 	public boolean isDeactivate()
 	{
-		int q = getCommandDetails().getCommandQualifier();
-		q = (q & 0x03);
-		
-		return (q==0x01);
+		return (getAction() == ACTION_DEACTIVATE);
 	}
 	
 	public boolean isGetCurrentValue()
 	{
-		int q = getCommandDetails().getCommandQualifier();
-		q = (q & 0x03);
-		
-		return (q==0x02);
+		return (getAction() == ACTION_GET_CURRENT_VALUE);
+	}
+	
+	public boolean isRFU()
+	{
+		return (getAction() == ACTION_RFU);
 	}
 
 }
